The link validation action validates exactly one link per request. When a reviewer selects several links and submits them together, only the first nnmi_id value is read and the rest are silently ignored, so the action has to be repeated once per link. Each link is also committed on its own, so a batch can end up half validated. The action should validate every nnmi_id sent in one request as a single unit: all or nothing. If any id is unknown, nothing is written. The success view should still get the first id in NNMi_Id and also the full list of validated ids in NNMi_Ids.

Today the action reads the link id with request.getParameter("nnmi_id"). For a parameter that occurs more than once, that call returns only the first value. If that value is missing or empty, the action falls back to form.getNnmi_id(). It then looks the id up once with DL_Link.findByPrimaryKey and branches on whether a link came back. When one did, it sets the state name to VALIDATED, updates it and commits, then forwards to success with the id in NNMi_Id and the tree refresh flag set. When none did, it forwards to not-found with jsp.sql.notfound.error.

The gap comes from the data load review workflow. A reviewer who ticks several links and submits sends several nnmi_id values. Everything after the first is dropped with no error at all. The review page reports success, and the other links stay in their old state. The single-id design also means each link gets its own transaction, so validating a group is never atomic. The connection is already opened with auto-commit off and the update is already rolled back on failure. All the transactional setup a batch needs is present; it is just used for one row.

What I want is for the action to gather every non-empty nnmi_id value in the order sent, with repeats dropped. The form field should be used only when no such value exists. All the links are then looked up before anything is written. If every id resolves, all of them are marked VALIDATED and updated, and one commit follows. If any update or the commit fails, the rollback undoes the whole group. If any id does not resolve, nothing has been written yet and the request ends at not-found, as an unknown single id does today.

To collect the ids I switch the declaration to request.getParameterValues("nnmi_id"). I build an ArrayList of strings from it, skipping null, empty and repeated values. A repeat would otherwise be updated twice in one transaction, which is pointless and may trip the row-level checks in update. If the list ends up empty, I add form.getNnmi_id() to it unchanged, even if that is null. Today a null from the form reaches findByPrimaryKey as null, and I do not want to start filtering it here. That keeps the single-id fallback exactly as it is. The new collections need imports for java.util.ArrayList and java.util.List.

For the lookup I loop over the ids and collect the links found, breaking at the first null. The existing branch then becomes a size check: the links list matches the id list in size only if every lookup succeeded. That lets me keep the existing if/else shape, including the unchanged inner catch. The catch still rolls back, still sets jsp.sql.store.error with the flattened exception message, and still forwards to error. Its indentation and text do not move. The not-found branch stays as it is apart from its comment, which now says that one of the ids matched nothing.

I considered marking and updating each link as soon as it is found. I rejected that because a missing third id would then leave two rows updated on the connection. The not-found branch does not roll back, and the finally block only closes the connection. Whether uncommitted work is discarded on close depends on the driver and the pool, and I do not want to rely on that. Doing every lookup first means the not-found path has written nothing, so it needs no rollback.

I also considered splitting a single parameter on commas, so that "101,102" would mean two links. That would change what an existing caller gets for a value that today goes straight to findByPrimaryKey as one key. Repeated parameters are what a multi-select form submits anyway. So only repeated parameters count as separate ids, and any single value is passed through exactly as today.

The setStatename calls stay outside the inner try, as the single call is now. Only update and commit run inside it. That keeps the inner catch covering exactly what it covers today: the writes and the commit. A state change on the loaded objects still touches the database only when every update and the commit succeed. I loop once to set the state and once inside the try to update. That way a partial loop cannot leave some objects marked and others not before the writes start.

The success view keeps NNMi_Id, now filled from the first validated link with the same "" + getNnmi_id() concatenation as before. For a single-id request the value is therefore identical to today. Alongside it I set NNMi_Ids to the comma-separated ids of all validated links, in request order. A view that wants to confirm or highlight the whole batch can use that, and views that only read NNMi_Id see no difference. The ___refreshTree flag stays set to "true". The comments on the collection step, the success attributes, the header and the outer catch, which now covers several lookups, are all reworded to say what the code does now.

Take a request with nnmi_id=101&nnmi_id=102, both existing. Under the present lines getParameter gives "101". Only link 101 is set to VALIDATED and committed, and the forward is success with NNMi_Id "101"; link 102 is untouched. Under the new lines both are looked up, marked, updated and committed together. The forward is success with NNMi_Id "101" and NNMi_Ids "101,102".

Now suppose 102 does not exist. Today 101 is still validated and committed, and the response is success. With the new lines the lookup loop stops at 102 and the links list has one entry against two ids. The not-found branch sets jsp.sql.notfound.error, and no update has run on either row.

There are a few edge cases. A request whose first nnmi_id is empty but whose second is "102" today falls back to the form field. With the new lines it validates 102, which is what the submitter meant. A request with no nnmi_id parameter at all behaves as before and uses the form. The outer SQLException catch still handles failures from getConnection, setAutoCommit and any of the lookups, with jsp.sql.update.error and the error forward. Because lookups happen before writes, an exception there leaves nothing to roll back. The data source checks at the top are untouched.

A test should pin down several things. A single id still produces success with the same NNMi_Id as today. Two ids both reach VALIDATED in one commit, and NNMi_Ids lists them in order. Duplicates are updated only once. One unknown id among known ones leaves all rows in their previous state and ends at not-found. Finally, a failure in the second update rolls back the first and ends at the error forward with jsp.sql.store.error. The existing review test that names this action by class probably only checks that it is wired, but that still has to be checked against the new forwards.

@@ -1,8 +1,10 @@
 /*
- * Marks one link record as VALIDATED. The record is found by NNMi id on a connection from the
- * named data source with auto-commit off. The new state is then written and committed. A missing
- * data source, a missing link, a failed update and a database error during lookup each end at
- * their own forward, with error attributes set on the request.
+ * Marks one or more link records as VALIDATED. Every nnmi_id request parameter names a link; all
+ * of them are found by NNMi id on a connection from the named data source with auto-commit off
+ * before any is written. The new states are then written and committed together, so either every
+ * named link is validated or none is. A missing data source, a missing link, a failed update and
+ * a database error during lookup each end at their own forward, with error attributes set on the
+ * request.
  */
 package com.hp.ov.activator.inventory.NNMiDataload;
 
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,9 +46,9 @@
         String          result                  = "failure";
         String          paramName               = null;
         
-        // The request parameter wins over the form's nnmi_id field, which is read only when the
-        // parameter is missing or empty.
-        String          nnmiIdStr               = request.getParameter( "nnmi_id" );
+        // Every non-empty nnmi_id request parameter is validated; the form's nnmi_id field is read
+        // only when no such parameter is present.
+        String[]        nnmiIdParams            = request.getParameterValues( "nnmi_id" );
         
 
         DL_LinkForm form = (DL_LinkForm)formN;
@@ -76,22 +80,45 @@
             // rolled back if it fails.
             conn.setAutoCommit(false);
                 
-            if (nnmiIdStr== null || nnmiIdStr.equals("")) {
-                nnmiIdStr = form.getNnmi_id();
+            // Ids are kept in request order with empty and repeated values dropped, so each link
+            // is written at most once.
+            List<String> nnmiIds = new ArrayList<String>();
+            if (nnmiIdParams != null) {
+                for (int i = 0; i < nnmiIdParams.length; i++) {
+                    String id = nnmiIdParams[i];
+                    if (id != null && !id.equals("") && !nnmiIds.contains(id)) {
+                        nnmiIds.add(id);
+                    }
+                }
+            }
+            if (nnmiIds.isEmpty()) {
+                nnmiIds.add(form.getNnmi_id());
             }
 
-            // An SQLException from this lookup goes to the outer catch with the update error key;
-            // a null result means no such link.
-            DL_Link link = DL_Link.findByPrimaryKey( conn, nnmiIdStr );
+            // Every link is looked up before any is written, so a missing id leaves nothing to
+            // roll back. An SQLException from a lookup goes to the outer catch with the update
+            // error key; a null result means no such link and stops the lookups.
+            List<DL_Link> links = new ArrayList<DL_Link>();
+            for (int i = 0; i < nnmiIds.size(); i++) {
+                DL_Link link = DL_Link.findByPrimaryKey( conn, nnmiIds.get(i) );
+                if ( link == null ) {
+                    break;
+                }
+                links.add( link );
+            }
             
-            if ( link != null )
+            if ( links.size() == nnmiIds.size() )
             {
-                // Changes only the loaded object; the database row changes when update and commit
-                // both succeed.
-                link.setStatename("VALIDATED");
+                // Changes only the loaded objects; the database rows change when every update and
+                // the single commit succeed.
+                for (int i = 0; i < links.size(); i++) {
+                    links.get(i).setStatename("VALIDATED");
+                }
                 
                 try {
-                    link.update( conn );
+                    for (int i = 0; i < links.size(); i++) {
+                        links.get(i).update( conn );
+                    }
                     conn.commit();
                 }
                 catch( Exception e ) {
@@ -108,14 +135,23 @@
                     return mapping.findForward("error");
                 }
                 
-                // The link id and the tree refresh flag are passed to the success view.
-                request.setAttribute( "NNMi_Id", "" + link.getNnmi_id() );
+                // The first link id, the comma-separated ids of all validated links and the tree
+                // refresh flag are passed to the success view.
+                StringBuffer validatedIds = new StringBuffer();
+                for (int i = 0; i < links.size(); i++) {
+                    if (i > 0) {
+                        validatedIds.append(',');
+                    }
+                    validatedIds.append( links.get(i).getNnmi_id() );
+                }
+                request.setAttribute( "NNMi_Id", "" + links.get(0).getNnmi_id() );
+                request.setAttribute( "NNMi_Ids", validatedIds.toString() );
                 request.setAttribute("___refreshTree", "true");
                 return ( mapping.findForward( "success" ) );
             }
             else
             {
-                // No link matched the id, so nothing was written.
+                // No link matched one of the ids, so nothing was written for any of them.
                 request.setAttribute("ERROR_ACTION", request.getRequestURI() );
                 request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error" );
                 return ( mapping.findForward( "not-found" ) );
@@ -123,7 +159,7 @@
         }
         catch (SQLException sqle)
         {
-            // Handles SQLExceptions from getConnection, setAutoCommit and the lookup, sending them
+            // Handles SQLExceptions from getConnection, setAutoCommit and the lookups, sending them
             // to the error forward through result.
             request.setAttribute("ERROR_ACTION", request.getRequestURI() );
             request.setAttribute("ERROR_MESSAGE", "jsp.sql.update.error" );
